When a car search expires, the new state forgets that the car-sharing banner was already shown, and postponing the expiry does not bring that back. It is still the same search, so the banner should stay marked as shown through both steps and not appear to the user twice.

Expiring a search and postponing that expiry both go through CarSearchStateBuilder, each setting a new UI state and building a fresh instance. The comment on carSharingBannerShown spells out the consequence: the builder does not carry the flag, so every copy starts with the banner marked as not shown. That suits a new search, but these two transitions continue the same one. Whatever decides on the banner from this flag probably treats the postponed search as one where the user has never seen it.

The obvious alternative is to give the builder a field for the flag. I prefer not to, because the builder has other users: the Iris response adapters build from a previous state with it, and the state holder makes plain copies through it. Carrying the flag there would change what those copies report, which goes beyond expiry. A small private helper that builds the copy with the requested UI state and then hands the flag over keeps the change to the two transitions that need it. The flag is a plain mutable field of the same class, so it can be assigned on the built instance directly.

Take a state whose flag is true. Today onExpired returns an EXPIRED copy with the flag false, and postponing from there gives FIRST_PHASE_COMPLETE, again with false. With the helper both copies hold true. A state whose flag is false still gives false in both, so nothing gets marked as shown by accident. The target UI states stay EXPIRED and FIRST_PHASE_COMPLETE, and all other values still come from the same builder copy.

The field comment has to change with this, since its claim about all copies stops being true. A test should mark the banner as shown, expire, check the flag, postpone, and check it again, plus the same path with the banner never shown. One limit remains: a plain builder copy made between expiry and postponement still drops the flag, so it is worth checking whether the state holder does that at this point.

@@ -123,8 +123,8 @@
     private final Lazy<CarElvaVoState> responseAdapterLazy = LazyKt.lazy(
             () -> carResponseAdapterFactory.getValue().getAdapter());
     /**
-     * The builder does not carry this flag, so every new instance, copies included, starts with
-     * the banner marked as not shown.
+     * The builder does not carry this flag, so a built copy starts with the banner marked as not
+     * shown; onExpired and onPostponeExpiry pass it on through copyWithUiState.
      */
     private boolean carSharingBannerShown;
 
@@ -587,10 +587,20 @@
 
     @Override
     public CarSearchState onExpired() {
-        // The copy keeps fatal, sort, filters and request and changes only the UI state.
-        return new CarSearchStateBuilder(this)
-                .setUiState(SearchUiState.EXPIRED)
+        // The copy keeps fatal, sort, filters, request and banner flag and changes the UI state.
+        return copyWithUiState(SearchUiState.EXPIRED);
+    }
+
+    /**
+     * Returns a copy of this same search in the given UI state, including the banner flag that the
+     * builder leaves out.
+     */
+    private CarSearchState copyWithUiState(SearchUiState newUiState) {
+        CarElvaVoState2 copy = new CarSearchStateBuilder(this)
+                .setUiState(newUiState)
                 .build();
+        copy.carSharingBannerShown = carSharingBannerShown;
+        return copy;
     }
 
     public CarSearchState onPollResponse(CarPollResponse pollResponse) {
@@ -623,9 +633,7 @@
 
         // An expired search returns to FIRST_PHASE_COMPLETE rather than to its state before
         // expiry.
-        return new CarSearchStateBuilder(this)
-                .setUiState(SearchUiState.FIRST_PHASE_COMPLETE)
-                .build();
+        return copyWithUiState(SearchUiState.FIRST_PHASE_COMPLETE);
     }
 
     @Override
